The pond tests add a device through the grid only by tapping the first empty cell. An app that ignores which cell was tapped and fills the first free one would therefore pass through that step unnoticed. The guest scenario also checks only that the device still exists after a relaunch, not that it is still in its place.

Please cover adding devices to chosen empty cells further along the grid, including when some cells are already taken. Also check that a guest's device comes back in the same cell after a restart. Users place devices deliberately, so position matters.

The addDevice helper takes only an id and always taps index 0 of the nodes that show 添加设备, which its comment describes as the first empty one. The guest scenario calls it on a pond that has just shown 0/15, so the device goes to cell 0. That is also where an app with a broken add would put it, for example one that looks for the first free cell instead of remembering the tapped one. The helper cannot tell the two apart.

The relaunch half of the guest scenario has a related gap. It waits for 1/15 and asserts that a node with 智能开关 (5678) exists. Both hold wherever the device is drawn. If the stored pond lost the cell index and the device came back somewhere else, the count and the name would still match.

The smallest useful change to the helper is an emptyCell parameter that defaults to 0 and indexes the same list of 添加设备 nodes. A call that passes only an id keeps tapping the first empty cell. I count among the empty cells rather than taking an absolute cell number because the semantics query gives me exactly that list. Translating from an absolute cell would require the helper to know which cells are occupied. The price is that a caller has to work out the cell itself, so each call with a non-zero index gets a comment that says which cell it means.

For the guest I also need to read a position back from the screen. The guest's ponds are probably kept on the device rather than in StubServer, so asking the stub for a cellIndex is not an option there. Comparing pixel bounds before and after the relaunch would work only if the layout and scroll position were identical. Instead, shownCell collects every node that shows either 添加设备 or a default device name, in the order the query returns them, and gives the index of the one that belongs to the id. The drag test already relies on that order when it treats index 2 as cell 4 with cells 0 and 1 taken.

This reading has limits. It assumes that every cell above the device is composed, so I stay within the first five cells, where the drag test already drops a device. It also assumes default names, because a renamed device would drop out of the list and shift the later positions. Every device that goes through addDevice has just been waited for under its default name, so that is satisfied here. If the device is absent, indexOfFirst gives -1 and the assertion fails, which is what I want.

In the guest scenario the device now goes in with emptyCell = 4. The pond is empty at that point, so index 4 is cell 4. After the relaunch, shownCell("12345678") has to be 4. With the present call the device sits in cell 0, and a restart that moved it to cell 0 would go unseen. The existing check that the name is present stays, as does the wait for 1/15.

The signed-in case gets its own test, because there the stub's record can be checked as well as the grid. It adds three devices to 1号鱼塘 with indexes 4, 1 and 2. The first lands in cell 4 and the second in cell 1. The empty cells then begin 0, 2, 3, so index 2 means cell 3. An app that always took the first free cell would give 0, 1 and 2 instead. One that mistook the position among empty cells for the cell index would get the third device wrong, putting it in cell 2.

For each of the three devices the test compares both pondId and cellIndex in the stub with the expected pair, and then compares shownCell with the same cell. The two checks catch different faults: a wrong cell sent to the server, and a correct record drawn in the wrong place. I run them after all three additions, so they also show that a later addition does not move an earlier device. The test assumes that 1号鱼塘 starts empty for a new account, which the drag test supports at least for cells 0 to 4.

@@ -69,9 +69,19 @@
         waitForText(to)
         compose.onNodeWithText(to).performTouchInput { cancel() } // the pointer held since the long press
     }
-    private fun addDevice(id: String) {
-        // Every empty cell shows 添加设备, and index 0 is the first empty one.
-        compose.onAllNodesWithText("添加设备")[0].performClick()
+    /**
+     * The cell in which the open pond shows the device. Every cell shows either 添加设备 or a device,
+     * here always under its default name, so the position among those nodes is the cell index.
+     */
+    private fun shownCell(id: String): Int {
+        val device = hasText("智能开关 (${id.takeLast(4)})")
+        return compose.onAllNodes(hasText("添加设备") or hasText("智能开关 (", substring = true))
+            .fetchSemanticsNodes().indexOfFirst { device.matches(it) }
+    }
+    private fun addDevice(id: String, emptyCell: Int = 0) {
+        // Every empty cell shows 添加设备, and index 0 is the first empty one. emptyCell counts
+        // only the empty cells, so it equals the cell index while no earlier cell is taken.
+        compose.onAllNodesWithText("添加设备")[emptyCell].performClick()
         type(id)
         tap("添加")
         // A new device shows its default name with the id's last four digits, so 12345678 appears
@@ -110,7 +120,7 @@
         tap("东塘")
         menu("5 行（15 格）")
         waitForText("0/15")
-        addDevice("12345678")
+        addDevice("12345678", emptyCell = 4) // the pond is empty, so this is cell 4
         // With a device still in the pond, deletion is explained and its Delete button stays
         // disabled.
         menu("删除鱼塘")
@@ -128,6 +138,8 @@
         tap("东塘")
         waitForText("1/15")
         compose.onNodeWithText("智能开关 (5678)").assertExists()
+        // The device is back in the cell it was added to, not just somewhere in the pond.
+        assertEquals(4, shownCell("12345678"))
 
         // A start with the server unreachable shows the same stored ponds.
         scenario.close()
@@ -217,6 +229,26 @@
     }
 
     @Test
+    fun aDeviceIsAddedToTheEmptyCellThatWasTapped() {
+        signIn()
+        launch()
+        tap("1号鱼塘")
+        // The pond starts empty, so index 4 is cell 4.
+        addDevice("10000001", emptyCell = 4)
+        // Only cell 4 is taken, so index 1 is still cell 1.
+        addDevice("10000002", emptyCell = 1)
+        // With cells 1 and 4 taken, the empty cells begin 0, 2, 3, so index 2 is cell 3.
+        addDevice("10000003", emptyCell = 2)
+
+        val pond = pondId("1号鱼塘")
+        mapOf("10000001" to 4, "10000002" to 1, "10000003" to 3).forEach { (id, cell) ->
+            val device = StubServer.device(id)!!
+            assertEquals(pond to cell, device.pondId to device.cellIndex)
+            assertEquals(cell, shownCell(id))
+        }
+    }
+
+    @Test
     fun aDraggedDeviceMovesToAnEmptyCellOrSwapsWithTheOneThere() {
         signIn()
         val pond = pondId("1号鱼塘")
